The order type explanation dialog always offers both pages, limit and market, whatever type it is opened for. That suits the trade form, where the user is still choosing, but not a place where the type is already settled: there the second tab explains something that does not apply, and one swipe leads to it. Let a caller ask for the explanation of just the given order type, with its title still shown and nothing else to page to. Callers that do not ask for this must keep both pages, opened as today.

Today initView builds a fixed list of two fragments and a matching list of two titles, and hands the fragments to the pager and the titles to the tabs. The order type only decides which page is opened: "MARKET" sets currentItem to 1 and anything else sets it to 0. The other page is always one swipe or one tab away. Nothing in show lets a caller say that only one of the explanations is relevant, because it accepts a fragment manager and an order type and nothing more.

The need is therefore an option on show that reaches initView. I add a Boolean parameter, onlyThisType, that defaults to false. It belongs in the arguments Bundle beside the order type, not in a property set on the instance. The framework can recreate a dialog fragment with its arguments but without calling show again, and a plain property would then fall back to false, so the second page would reappear after a rotation.

In initView the cleanest approach is to settle the page first and derive everything else from it. selectedPage becomes 1 for "MARKET" and 0 otherwise, which is the same case-sensitive comparison that now sits at the end of the method. visiblePages is then either the range holding only selectedPage or the full range 0..1. Slicing both the fragments and the titles with that one range keeps them equal in length and order, which matters because the mediator looks up titles[position] for every adapter page. Filtering only one of the two lists would put the wrong title on the market page, or fail on the lookup.

The opening position needs care, since an index into the full list is no longer an index into the pager. With only the market page visible, its position is 0, not 1. I use visiblePages.indexOf(selectedPage), which gives the position within whatever is shown and needs no separate branch for the option.

Take show(fragmentManager, "MARKET"). Under the present lines it gives two pages and currentItem 1. Under the new lines onlyThisType is false, visiblePages is 0..1, both lists keep two entries, and indexOf(1) is 1, so the result is the same. With onlyThisType set to true, visiblePages is 1..1, the lists hold only MarketOrderItemFragment and the market title, and currentItem is 0. A lowercase "market" with the option on gives 0..0 and shows the limit page alone. That follows the existing fallback, and I do not want the option to interpret types differently from the default mode.

I considered hiding the tab layout when there is one page, and decided against it. The single tab carries the title of the explanation, and I would have to check whether the fragments show a heading of their own before taking it away. Leaving it in place also avoids touching the layout, and one tab with one page offers nowhere else to go.

The trade screen calls show with two arguments, and the default value keeps that call compiling with the same result. Because show is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there. One existing rule also covers the new option: if the dialog is still attached, show returns it as it is, so a second call does not change the pages of an open dialog. I state that in the KDoc so that nobody expects otherwise.

A test should pin down the four combinations of "LIMIT" and "MARKET" with the option off and on, checking the adapter's item count, the tab texts and currentItem. The most valuable case is "MARKET" with the option on, where the page index and the pager position differ. Another worthwhile case recreates the dialog with the option on and checks that there is still one page.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that pages between two explanation fragments, limit first and market second,
  * under matching tabs. show stores the order type in the arguments and initView reads it back.
  * initView then wires a ViewPager2 adapter and a TabLayoutMediator and opens the page matching the
- * type.
+ * type. On request, show limits the dialog to that one page and its tab.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -39,12 +39,23 @@
     override fun initView(binding: DialogOrderTypeExplainBinding) {
         // Missing arguments and a missing key both give "LIMIT".
         orderType = arguments?.getString(EXTRA_ORDER_TYPE, "LIMIT") ?: "LIMIT"
-        // Must stay in the same order as titles: index 0 is limit, index 1 is market.
+        val onlyThisType = arguments?.getBoolean(EXTRA_ONLY_THIS_TYPE, false) ?: false
+        // The match is case-sensitive: "MARKET" selects the market page, while "market", "LIMIT"
+        // or any other value selects the limit page.
+        val selectedPage = if (orderType == "MARKET") PAGE_MARKET else PAGE_LIMIT
+        val visiblePages = if (onlyThisType) {
+            selectedPage..selectedPage
+        } else {
+            PAGE_LIMIT..PAGE_MARKET
+        }
+        // Must stay in the same order as titles: index 0 is limit, index 1 is market. Both lists
+        // are cut down to the same visible pages.
         val fragments = listOf(LimitOrderItemFragment(), MarketOrderItemFragment())
+            .slice(visiblePages)
         val titles = listOf(
             getString(R.string.exchange_order_type_limit),
             getString(R.string.exchange_order_type_market)
-        )
+        ).slice(visiblePages)
 
         for(title in titles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
@@ -64,27 +75,32 @@
             tab.text = titles[position]
         }.attach()
 
-        // The match is case-sensitive: "MARKET" opens page 1, while "market", "LIMIT" or any other
-        // value opens page 0.
-        if (orderType == "MARKET") {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
-        }
+        // The pager counts only the visible pages, so a page shown alone is always at position 0.
+        binding.viewPager.currentItem = visiblePages.indexOf(selectedPage)
     }
 
     companion object {
 
         private const val TAG = "OrderTypeExplainDialog"
         private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val EXTRA_ONLY_THIS_TYPE = "only_this_type"
+        private const val PAGE_LIMIT = 0
+        private const val PAGE_MARKET = 1
 
+        /**
+         * Opens the dialog on the page for orderType. With onlyThisType set, that page is the only
+         * one offered; otherwise the user can switch between both. Neither value affects a dialog
+         * that is already open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            orderType: String
+            orderType: String,
+            onlyThisType: Boolean = false
         ): OrderTypeExplainDialog {
             // Unlike IncreaseBalanceDialog, arguments are replaced on every call that shows the
-            // dialog. A reused instance therefore picks up the latest order type the next time
+            // dialog. A reused instance therefore picks up the latest values the next time
             // initView runs; a dialog that is still attached is returned as it is.
             var fragment =
                 fragmentManager.findFragmentByTag(TAG) as? OrderTypeExplainDialog
@@ -96,6 +112,7 @@
             }
             val bundle = Bundle()
             bundle.putString(EXTRA_ORDER_TYPE, orderType)
+            bundle.putBoolean(EXTRA_ONLY_THIS_TYPE, onlyThisType)
             fragment.arguments = bundle
             fragment.show(fragmentManager, TAG)
             return fragment
